The visits screen builds its schedule period label on the main thread even when opened for a single recipient, where that label is hidden. When the label is shown, it still prepares a date format it never uses. Opening the screen and switching periods should skip that unused work, and the visible text must stay the same.

onCreateView hides topLayout when there is a patient, yet it goes on to call bindSchedulePeriod with the current schedule, and it also attaches an observer that calls bindSchedulePeriod for later values. So the single-recipient calendar formats a label that nobody sees. Inside bindSchedulePeriod, both formatToday and formatPeriod are created before the schedule is checked, although each branch uses only one of them. Creating a SimpleDateFormat means parsing a pattern and loading locale symbols, and here that happens on the main thread while the view is being built.

I make both callers in onCreateView conditional on patient being null, which is the same condition that decides the visibility of topLayout. Checking visibility inside bindSchedulePeriod would also work, but then a formatting function would depend on view state and the observer would stay attached for nothing. I move each formatter into the branch that uses it. Keeping them in fields would save a little more, but Utils.currentLocale may change while the fragment lives, and a stored formatter would keep the old locale.

With a patient and SchedulePeriod.TODAY, the present code creates two formatters and writes a label such as "Today - Tue, Mar 4" into the hidden view. With the new code it creates none and leaves textPeriod alone. Without a patient, TODAY goes from two formatters to one and LAST_WEEK does the same, and both keep their text because the patterns and the replace calls do not change. A period whose toRange gives null now creates no formatter, and its text is still null.

schedulePeriod is still reset for every new view, so a recreated all-recipients view writes its label again. currentSchedule is probably a plain MutableLiveData that holds its value without an observer, since onCreateView already reads its value directly, but I still have to check that. PatientFragment opens this screen through newInstance with a patient, while VisitsRouteFragment creates it without one, so a test should cover both: the label follows period changes in the second case, and textPeriod is never written in the first.

@@ -175,10 +175,12 @@
         // The period spinner and label are only shown for the all-recipients calendar.
         topLayout.visibility = if (patient != null) View.GONE else View.VISIBLE
 
-        // A recreated view has a fresh textPeriod, so the remembered period is dropped to force
-        // bindSchedulePeriod to write the label again.
+        // The label is only written where it is shown. A recreated view has a fresh textPeriod, so
+        // the remembered period is dropped to force bindSchedulePeriod to write the label again.
         schedulePeriod = null
-        bindSchedulePeriod(visitsViewModel.currentSchedule.value)
+        if (patient == null) {
+            bindSchedulePeriod(visitsViewModel.currentSchedule.value)
+        }
 
         composeView.setContent {
             AppTheme {
@@ -192,9 +194,11 @@
 
         observeViewModel(visitsViewModel)
 
-        visitsViewModel.currentSchedule.observe(
-            viewLifecycleOwner
-        ) { newSchedule -> bindSchedulePeriod(newSchedule) }
+        if (patient == null) {
+            visitsViewModel.currentSchedule.observe(
+                viewLifecycleOwner
+            ) { newSchedule -> bindSchedulePeriod(newSchedule) }
+        }
 
         visitsViewModel.openAction.observe(
             viewLifecycleOwner,
@@ -517,16 +521,16 @@
 
         schedulePeriod = schedule
 
-        val formatToday = SimpleDateFormat("EEE, MMM d", Utils.currentLocale)
-        val formatPeriod = SimpleDateFormat("MMM d", Utils.currentLocale)
         var text: String? = null
         if (schedule === SchedulePeriod.TODAY) {
+            val formatToday = SimpleDateFormat("EEE, MMM d", Utils.currentLocale)
             text = getString(R.string.text_today) + " - " + formatToday.format(Date())
             text = text.replace(".", "")
         } else {
             val range = schedulePeriod?.toRange()
             // A period with no range leaves the label empty.
             if (range != null) {
+                val formatPeriod = SimpleDateFormat("MMM d", Utils.currentLocale)
                 val lowerDate = range.lower
                 val upperDate = EvvDateUtils.removeMinutes(range.upper, 60)
                 text = formatPeriod.format(lowerDate) + " - " + formatPeriod.format(upperDate)
